The fan detail screen repeats the same steps three times. Each copy button reads a label, checks it against a placeholder, then either copies the value or shows a centred toast, and only the label and placeholder differ. The three contact labels are also filled by three copies of the same missing-or-empty test. Worse, the placeholder texts "未绑定" and "未填写" are typed out both where they are shown and where the copy buttons compare against them, and a comment warns that the two must be kept in step by hand. I want one definition of each placeholder and one shared path for filling and copying. Everything the user sees must stay the same.

Today the response Runnable fills three contact labels with nearly identical ternaries. Each one calls userInfoMap.get with a key, treats a null value or an empty String.valueOf of it as missing, and otherwise shows String.valueOf of the value. The key and the placeholder are the only parts that change: "mobile" and "wx_number" fall back to "未填写", and "invite_code" falls back to "未绑定". Each ternary also looks the key up as many as three times, which makes the lines long and hard to compare by eye.

The click handler repeats itself the same way. The invite-code, WeChat and phone cases all trim the label text. Each one compares that text against a literal placeholder and also checks it for emptiness. When nothing is there, they show a centred "未填写" toast. Otherwise they put the text on the clipboard under the label "text" and show a centred "复制成功" toast. Each toast takes three lines: makeText, setGravity and show. The real weakness is the coupling that the comments themselves point out. The invite copy case says that if the placeholder text changes in success, "this check must change too". Nothing enforces that. Someone who rewords "未绑定" in one place silently breaks the copy check, and the placeholder would then be copied to the clipboard as if it were a real code.

I will define two private static final constants next to the view fields, PLACEHOLDER_UNBOUND for "未绑定" and PLACEHOLDER_UNFILLED for "未填写". Both the display side and the copy side will refer to them, so the pairing is checked by the compiler rather than by a comment. For the display side, a small static helper textOrPlaceholder takes the map, the key and the placeholder. It looks the key up once and returns the same string the ternary produced. For the copy side, an instance method copyValue takes the TextView and its placeholder and runs the shared compare, copy and toast logic. The three cases then shrink to one call each.

I considered keeping the literals and only folding the toast code into a helper. That removes lines but leaves the fragile pairing in place, and the pairing is the part worth fixing. I also considered a single helper that both sets a label and remembers its placeholder for later copying. That would need extra state per view, while passing the placeholder at the call site is simpler and mirrors how the display side already works.

Some behaviour has to be kept exactly. The toast shown for an absent value stays "未填写" in every case, including the invite case, even though the invite placeholder is "未绑定". That is what the user sees today, so copyValue keeps the toast message as its own literal instead of reusing the placeholder constant. Otherwise, renaming a placeholder would also change the toast, which the task does not ask for. The ClickUtils.isFastClick guard stays in the invite and WeChat cases and stays out of the phone case. The guard is a per-case decision and does not belong in the shared helper. The clipboard label stays "text", and the trimmed text is what gets copied.

On the display side, textOrPlaceholder must behave the same when userInfoMap is null. Today the nickname line already dereferences userInfoMap before any contact line, so a null map throws there and the catch handles it. The helper is only reached after that line, so nothing changes. The helper calls map.get a single time instead of up to three. For a plain HashMap those lookups have no side effects, so the result is identical.

Here are two examples. First, suppose "invite_code" is absent. Both the present ternary and the new helper show "未绑定", and tapping the invite copy button compares the trimmed label with "未绑定". Today it compares against the literal; afterwards it compares against PLACEHOLDER_UNBOUND, which holds the same text. Either way the user gets a centred "未填写" toast and the clipboard is untouched. Second, suppose "wx_number" is "abc123". Both versions show "abc123", and tapping WeChat copy (once the fast-click check passes) puts "abc123" on the clipboard and shows "复制成功". A value of the empty string gives "未填写" on both versions, because TextUtils.isEmpty of String.valueOf("") is true.

One subtle case is a real value that happens to equal a placeholder, for example a WeChat id that is literally "未填写". Today it is treated as absent when copying, and it still is, because copyValue does the same equals check. I am not changing that rule, only where the text comes from.

The comments have to follow the change. The note in success that calls "未绑定" "the exact text the invite-code copy case compares against" and the copy-case comment about keeping the two in step both become false. I will replace them with a short remark that both sides share the constants. The javadoc on onViewClicked still holds: the invite and WeChat cases return early on the fast-click check, the phone case does not, and placeholder or empty text still leads to a toast.

A test should pin down a few things. Each placeholder constant must match what the copy case for that label rejects. The invite button must still toast "未填写" while the label shows "未绑定". A non-placeholder value must reach the clipboard trimmed, under the label "text". The phone button must keep working without the fast-click gate. No caller is affected: the adapter that opens this screen still passes the "uid" extra as before, and the binding class still calls onViewClicked with the same view ids.

@@ -63,6 +63,10 @@
     TextView tvRegisterTime;
     @BindView(R.id.riv_img)
     RoundImageView rivImg;
+    // Shown for a missing invite code; the invite-code copy case rejects the same text.
+    private static final String PLACEHOLDER_UNBOUND = "未绑定";
+    // Shown for a missing phone number or WeChat id; their copy cases reject the same text.
+    private static final String PLACEHOLDER_UNFILLED = "未填写";
     /**
      * Read once from the launching intent; sent with the request and shown in the UID label.
      */
@@ -119,12 +123,11 @@
                                         // Uses the uid that was requested, not a value from the
                                         // response.
                                         tvUserId.setText("(UID:" + uid + ")");//UID
-                                        // A missing, null or empty value gets the placeholder.
-                                        tvPhoneNumValue.setText(userInfoMap.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfoMap.get("mobile"))) ? "未填写" : String.valueOf(userInfoMap.get("mobile")));//手机号码
-                                        // "未绑定" here is the exact text the invite-code copy case
-                                        // compares against; the phone and WeChat fields use "未填写".
-                                        tvInviteIdValue.setText(userInfoMap.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfoMap.get("invite_code"))) ? "未绑定" : String.valueOf(userInfoMap.get("invite_code")));//邀请码
-                                        tvWxNumValue.setText(userInfoMap.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfoMap.get("wx_number"))) ? "未填写" : String.valueOf(userInfoMap.get("wx_number")));//微信号
+                                        // A missing, null or empty value gets the placeholder; the
+                                        // copy cases compare against the same constants.
+                                        tvPhoneNumValue.setText(textOrPlaceholder(userInfoMap, "mobile", PLACEHOLDER_UNFILLED));//手机号码
+                                        tvInviteIdValue.setText(textOrPlaceholder(userInfoMap, "invite_code", PLACEHOLDER_UNBOUND));//邀请码
+                                        tvWxNumValue.setText(textOrPlaceholder(userInfoMap, "wx_number", PLACEHOLDER_UNFILLED));//微信号
                                         // String.valueOf never yields null, so a missing avatar
                                         // reaches Glide as a string; a failed load then shows the
                                         // error drawable, and the image is requested at 200x200
@@ -187,57 +190,16 @@
             case R.id.tv_copyInviteId:
                 if (!ClickUtils.isFastClick())
                     return;
-                String trim = tvInviteIdValue.getText().toString().trim();
-                // Compares against the placeholder written in success; if that text changes there,
-                // this check must change too. For example, an unbound code shows "未绑定", so tapping
-                // copy only shows the toast.
-                if ("未绑定".equals(trim)||TextUtils.isEmpty(trim)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard gets the trimmed label text under the label "text".
-                    ClipData mClipData = ClipData.newPlainText("text", trim);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                // An unbound code shows PLACEHOLDER_UNBOUND, so tapping copy only shows the toast.
+                copyValue(tvInviteIdValue, PLACEHOLDER_UNBOUND);
                 break;
             case R.id.tv_copyWxNum:
                 if (!ClickUtils.isFastClick())
                     return;
-                String wxnum = tvWxNumValue.getText().toString().trim();
-                // "未填写" is the WeChat placeholder set in success.
-                if ("未填写".equals(wxnum)||TextUtils.isEmpty(wxnum)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", wxnum);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(tvWxNumValue, PLACEHOLDER_UNFILLED);
                 break;
             case R.id.tv_copyPhoneNum:
-                // Same placeholder rule as above, using the phone placeholder "未填写".
-                String number = tvPhoneNumValue.getText().toString().trim();
-                if ("未填写".equals(number)||TextUtils.isEmpty(number)) {
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("text", number);
-                    cm.setPrimaryClip(mClipData);
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(tvPhoneNumValue, PLACEHOLDER_UNFILLED);
                 break;
             case R.id.iv_close:
                 // Closing finishes the activity; nothing is returned to the caller.
@@ -245,4 +207,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value under key as text, or the placeholder when it is missing, null or empty.
+     */
+    private static String textOrPlaceholder(HashMap map, String key, String placeholder) {
+        Object value = map.get(key);
+        return value == null || TextUtils.isEmpty(String.valueOf(value)) ? placeholder : String.valueOf(value);
+    }
+
+    /**
+     * Copies the trimmed label text under the clip label "text", unless it is empty or equals the
+     * placeholder; either way a centred toast reports the outcome.
+     */
+    private void copyValue(TextView valueView, String placeholder) {
+        String value = valueView.getText().toString().trim();
+        String message = "未填写";
+        if (!placeholder.equals(value) && !TextUtils.isEmpty(value)) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("text", value);
+            cm.setPrimaryClip(mClipData);
+            message = "复制成功";
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
